The proxy cookie manager accepts a CookiePolicy in its constructor, but it throws the policy away. Every Set-Cookie or Set-Cookie2 header is copied into the WebView's cookie store whatever policy was given. A caller who builds the proxy with CookiePolicy.ACCEPT_NONE, or with the original-server policy, still gets every cookie stored, and changing the policy later through setCookiePolicy has no effect either. The proxy should honour the configured policy when it receives response cookies, the way a normal java.net CookieManager does. Callers that pass ACCEPT_ALL must see exactly today's behaviour.

Today the constructor passes cookiePolicy to the superclass, and its own comment admits that the overridden put and get never consult it. put walks the response headers, keeps only keys that equal "Set-Cookie" or "Set-Cookie2" ignoring case, and hands every value straight to the webkit CookieManager's setCookie. The superclass keeps the policy in a private field and offers no getter. So the proxy cannot ask for the policy after construction, and any call to setCookiePolicy silently changes state that nothing reads.

I keep my own copy of the policy. The constructor stores it and falls back to CookiePolicy.ACCEPT_ORIGINAL_SERVER when given null, which is the same default the superclass applies. I also override setCookiePolicy so that it forwards to super and updates my copy. That override ignores null, because the java.net contract says a null policy leaves the current one in place. Leaving setCookiePolicy alone would mean the policy could only be set once, which is half a feature.

The check belongs in put, just before setCookie. get only reads what webkit already holds, and the policy concerns accepting cookies, not sending them, so get stays as it is. A CookiePolicy judges an HttpCookie, not a raw header, so I parse each header value with HttpCookie.parse. The parsed cookies are used only for the decision. When the policy accepts, the original unparsed string still goes to webkit, so webkit keeps reading domain, expiry and the other attributes as it does now. I prefer this to rebuilding a header from the parsed cookies, which would lose attributes and change what webkit stores.

ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI host. A cookie without a Domain attribute would have a null domain and be rejected. The stock CookieManager fills in the host before asking the policy, and I do the same on the parsed copy. A single header can parse into several cookies, mainly with Set-Cookie2. Because I forward the header as one unit, I forward it only if the policy accepts every cookie in it. A header that HttpCookie.parse rejects with IllegalArgumentException is treated as not accepted, much as the stock manager drops cookies it cannot parse.

The one caller in the program installs the proxy as the default handler with CookiePolicy.ACCEPT_ALL. ACCEPT_ALL accepts anything, so I short-circuit on it and never parse at all. That fast path keeps ACCEPT_ALL exactly as it behaves today, including header values that HttpCookie.parse would refuse. Without it, a malformed cookie that webkit currently stores would start being dropped under ACCEPT_ALL.

Two examples. With ACCEPT_NONE and a Set-Cookie value of "sid=abc; Path=/", today's put stores the cookie in webkit, and afterwards get returns a Cookie entry for that URL. With the new put, shouldAccept returns false, a debug line is logged, and the value is skipped. With ACCEPT_ORIGINAL_SERVER and the value "sid=abc", the parsed cookie has no domain, so it gets the URI's host and passes domainMatches. Webkit then receives "sid=abc" unchanged. A value carrying a Domain attribute for some unrelated host fails that same check and is skipped, where today it is handed to webkit.

Some comments have to change. The class header should say that put copies only headers the policy accepts. The constructor comment, which claims the policy is never consulted, must now say that put honours it. The comment on the unparsed value stays true and keeps its place next to setCookie. The only new import is java.net.HttpCookie. CookiePolicy is already imported.

Tests should cover several cases. ACCEPT_ALL forwards every value untouched, even a malformed one. ACCEPT_NONE forwards nothing. ACCEPT_ORIGINAL_SERVER accepts a domain-less cookie from its own host and drops one whose Domain does not match. After construction, setCookiePolicy(ACCEPT_NONE) stops further cookies, and setCookiePolicy(null) keeps the previous policy. get keeps throwing on null arguments, and getCookieStore keeps throwing UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a java.net CookieManager that keeps no cookies of its own and instead reads and writes
  * the WebView's shared android.webkit CookieManager, so java.net HTTP traffic and WebView pages
- * see the same cookies. put copies Set-Cookie headers in, get builds a Cookie header out, and the
- * cookie store cannot be reached.
+ * see the same cookies. put copies in the Set-Cookie headers that the cookie policy accepts, get
+ * builds a Cookie header out, and the cookie store cannot be reached.
  */
 package com.torberex.gma.client.sso;
 
@@ -11,6 +11,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,16 +21,27 @@
 public class WebkitCookieManagerProxy extends CookieManager {
 
   private android.webkit.CookieManager mWebkitCookieManager = null;
+  private CookiePolicy mCookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
 
   /**
-   * The store argument is only logged and null goes to the superclass; cookiePolicy is passed on,
-   * but the overridden put and get never consult it.
+   * The store argument is only logged and null goes to the superclass; cookiePolicy is passed on
+   * and put honours it, falling back to ACCEPT_ORIGINAL_SERVER like the superclass when null.
    */
   public WebkitCookieManagerProxy(java.net.CookieStore store, CookiePolicy cookiePolicy) {
     super(null, cookiePolicy);
     Log.v("public WebkitCookieManagerProxy(store='", store, "', cookiePolicy='", cookiePolicy, "')");
 
     this.mWebkitCookieManager = android.webkit.CookieManager.getInstance();
+    if (cookiePolicy != null)
+      this.mCookiePolicy = cookiePolicy;
+  }
+
+  @Override
+  public void setCookiePolicy(CookiePolicy cookiePolicy) {
+    super.setCookiePolicy(cookiePolicy);
+    // As in java.net.CookieManager, a null policy leaves the current one in place.
+    if (cookiePolicy != null)
+      this.mCookiePolicy = cookiePolicy;
   }
 
   @Override
@@ -48,6 +60,10 @@
         continue;
 
       for (String headerValue : responseHeaders.get(headerKey)) {
+        if (!isAcceptedByPolicy(uri, headerValue)) {
+          Log.d("[CLIENT][HTTP-DEBUG] Cookie rejected by policy for URL=", url);
+          continue;
+        }
         Log.d("[CLIENT][HTTP-DEBUG] Set cookie for URL=", url);
         // Each value goes to webkit unparsed, so webkit reads attributes such as domain or expiry.
         this.mWebkitCookieManager.setCookie(url, headerValue);
@@ -76,6 +92,31 @@
     return resource;
   }
 
+  /**
+   * Parses the header only to ask the policy; a header is accepted when every cookie in it is, and
+   * a header that cannot be parsed is not. ACCEPT_ALL skips parsing so every value goes through.
+   */
+  private boolean isAcceptedByPolicy(URI uri, String headerValue) {
+    if (this.mCookiePolicy == CookiePolicy.ACCEPT_ALL)
+      return true;
+
+    List<HttpCookie> cookies;
+    try {
+      cookies = HttpCookie.parse(headerValue);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    for (HttpCookie cookie : cookies) {
+      // Like java.net.CookieManager, a cookie without a domain belongs to the host it came from.
+      if (cookie.getDomain() == null)
+        cookie.setDomain(uri.getHost());
+      if (!this.mCookiePolicy.shouldAccept(uri, cookie))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public java.net.CookieStore getCookieStore() {
     throw new UnsupportedOperationException("Cannot get the cookie store: this cookie manager is a proxy manager which use the webkit one");
